The chat history loader always asks for pages of exactly 18 messages, and the same 18 is also used separately to decide when the first load has "more than one page" of unread messages and must fetch the unread ones on their own. A panel cannot ask for bigger or smaller pages, for example on a tall screen where 18 messages do not fill the view. Please make the history page size settable on the loader, keep 18 as the default so nothing changes unless it is set, reject sizes below one, and keep the unread threshold in step with the page size.

Today `requestHistory` builds the request with a local `final int SIZE = 18` and passes it to `loadMessages` together with `pageIndex`. The response comes back through `onMessagesLoaded`, which compares the number of messages it got against its own `pageSize` parameter to decide between `setHasMoreHistory` and `setNoMoreHistory`. Separately, `applyMessages` on the first load checks `this.unreadCount > 18`, and its comment explains that 18 stands for "one page": above that, the loader fetches up to 999 of the latest messages through an `UnreadLoadCallback` and does not mark the current page read itself.

So the page size is written twice as a bare literal, and nothing outside the class can influence it. If one were changed without the other, the unread check would drift away from the real page size: a larger page would already contain all unread messages, but the loader would still issue a second fetch for them.

I want a single instance value, `historyPageSize`, initialised from a `DEFAULT_PAGE_SIZE` of 18, with a public `setPageSize` and `getPageSize`. `requestHistory` reads the value instead of the literal, and the unread check in `applyMessages` compares against the same value. I deliberately avoid calling the field `pageSize`, because `onMessagesLoaded` already has a parameter with that name, and shadowing it there would make it easy to confuse the size that was requested with the size that was configured.

I could add a constructor parameter instead, but `ChatPanel` builds the loader as `new ChatMessageLoader(context, this, new TimeDividerFactory())`. Keeping the constructor as it is keeps that call compiling with unchanged behaviour, and a setter also lets the panel adjust the size after it has measured itself. A static constant alone would remove the duplication, but it would still leave the size fixed, which is exactly the gap.

Edge cases come next. A size of zero or less makes no sense: a non-empty response would never equal it, and the history check would always report no more history. So `setPageSize` throws `IllegalArgumentException` for values below 1. I add no upper bound. The unread fetch is already capped by `Math.min(this.unreadCount, 999)`, which stays as it is.

Changing the size while a request is in flight is harmless for the "more history" decision. That decision uses the `pageSize` the response carries, which probably echoes what was requested. Only the unread threshold reads the field when the page is applied. The setter's comment says the new size applies from the next request. The comment in `requestHistory` and the one above the unread check both mention 18 as a fixed page, so I reword them to describe the configured size with 18 as the default.

Two examples show the effect. With nothing set, the request still asks for 18 messages, and a first load with `unreadCount` 25 still passes `25 > 18`. That triggers `loadMessages(type, id, -1, 25, unreadCallback)` and skips `notifyMessagesChanged`, exactly as now. With `setPageSize(30)`, the request asks for 30 messages; when 30 come back the host hears `setHasMoreHistory`. The same `unreadCount` of 25 now fails `25 > 30`, so no separate unread fetch happens, and the first page, which already holds those 25 messages, is marked read through `notifyMessagesChanged`. Under the present lines that second case would still have fetched the 25 unread messages again even if the page size had been raised in the literal only.

A test should pin down these things. The default request passes 18 as the size. After `setPageSize(30)`, `loadMessages` receives 30 and `getPageSize` returns 30. `setPageSize(0)` and negative values throw and leave the old size in place. On a first load, the unread fetch is issued only when `unreadCount` exceeds the configured size. The `size == pageSize` branch in `onMessagesLoaded` is untouched, so existing expectations about when history runs out should keep holding for the default size.

@@ -80,6 +80,16 @@
      */
     public int pageIndex = -1;
 
+    /**
+     * The page size used when no other size has been set
+     */
+    static final int DEFAULT_PAGE_SIZE = 18;
+
+    /**
+     * The number of messages requested per history page
+     */
+    private int historyPageSize = DEFAULT_PAGE_SIZE;
+
     public ChatMessageLoader(Context context, ChatPanel host, TimeDividerFactory itemFactory) {
         this.context = context;
         this.host = host;
@@ -87,15 +97,37 @@
     }
 
     /**
+     * Sets the number of messages requested per history page. It applies from the next request
+     * on, and it is also the unread count above which the first load fetches the unread messages
+     * separately.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.historyPageSize = pageSize;
+    }
+
+    /**
+     * The number of messages requested per history page, {@link #DEFAULT_PAGE_SIZE} unless set
+     */
+    public int getPageSize() {
+        return this.historyPageSize;
+    }
+
+    /**
      * Do request history messages
      */
     protected final void requestHistory() {
-        // Page size 18. onMessagesLoaded treats a full page as a sign that more history exists.
-        final int SIZE = 18;
+        // The configured page size, 18 by default. onMessagesLoaded treats a full page as a sign
+        // that more history exists.
+        int size = this.historyPageSize;
         int index = this.pageIndex;
 
         this.loading = true;
-        IMManager.InstanceHolder.getInstance().loadMessages(this.host.chatType.code, this.host.targetId, index, SIZE, this);
+        IMManager.InstanceHolder.getInstance().loadMessages(this.host.chatType.code, this.host.targetId, index, size, this);
     }
 
     @Override
@@ -235,9 +267,10 @@
                 }
 
                 boolean loading = false;
-                // Uses the field, not the local count. Above 18 unread (one page), up to 999 of the
-                // latest messages are loaded, and this page is not marked read here.
-                if (this.unreadCount > 18) {
+                // Uses the field, not the local count. Above one page of unread (historyPageSize,
+                // 18 by default), up to 999 of the latest messages are loaded, and this page is
+                // not marked read here.
+                if (this.unreadCount > this.historyPageSize) {
                     loading = true;
 
                     IMManager ime = IMManager.InstanceHolder.getInstance();
